The calls that list all of a user's addresses and all of a user's labels settle on a user id as soon as they are called, not when the list is actually requested. If the returned Observable is held and subscribed to later, or subscribed to again by a retry, it still carries the old id even though the current user has changed, so the wrong list is requested. Both listings should use the user id that is current at each subscription. Endpoints, verbs and result types must stay as they are. Failures while preparing the request may arrive through the Observable.

Both `getAllAddress` and `getAllLabels` hand back an Observable, but the chain behind it is built eagerly. `UserManager.getInstance().getUserId()` is an ordinary argument in that chain, so it is evaluated while the method runs and its result goes into the builder before any subscriber exists. The Observable looks like a description of work to be done later, yet the one input that matters has already been fixed.

These two calls suffer most because they take no parameters and send no body. The comment in `getAllAddress` says it outright: the user id is the only value that selects whose addresses come back. If that value is out of date, the whole answer is for the wrong id, and nothing in the signature warns the caller. Someone who calls a method with no arguments reasonably reads it as "the current user's list".

Take an Observable obtained from `getAllAddress` while the current id is 7 and subscribed to after the id has become 12. Under the present lines the builder received 7, and subscribing does not evaluate `getUserId` in this method again, so the request is set up for 7. With the chain built at subscription, the builder receives 12. A retry behaves the same way: if the first attempt fails under 7 and the second subscription happens under 12, today both use the chain holding 7, whereas afterwards the second attempt gets a chain of its own holding 12.

I want to wrap the existing chain in `Observable.defer`, with a `Func0` that builds it and returns the result of `requestJson`. That is exactly what the operator is for: the factory runs once per subscriber. The alternative is to ask callers to call the method again whenever the user might have changed, but `retry` resubscribes to the Observable it was given and never goes back to the method, so callers cannot fix that case by discipline alone. Passing the id in as a parameter would break the signatures and have the same timing problem. I write the factory as an anonymous class, since the `TypeToken` in the same chain is already one and I can't be sure the build accepts lambdas.

I keep the scope to these two listings on purpose. A call that acts on something handed to it, such as an entity or an id, is an action taken by whoever is current at that moment, and moving its user id to a later point could attach the action to somebody else. A plain listing has no such tie. The header comment currently says the user id is read when the method runs, which would no longer hold for these two, so it has to name the exception.

There are side effects a caller could notice. Calling either method no longer touches `UserManager` or the builder at all; that happens on whichever thread subscribes, so with `subscribeOn` the id is read on that scheduler's thread. I expect `getUserId` to be a simple read that is fine there, but that still has to be checked. An ordinary exception thrown while building the chain now reaches the subscriber's `onError` instead of escaping from the method call. Two subscribers to the same Observable also each get a freshly built chain rather than sharing one.

For the usual pattern, calling the method and subscribing straight away, the id read is the same as before unless it changes in that brief gap. The endpoint, the GET verb and the `TypeToken` target types carry over unchanged, and the method signatures do too, so existing callers compile as they are.

A test should pin the moment of reading. Obtain the Observable under one user id, switch to another, subscribe, and assert that the request carries the second. Then subscribe to that same Observable once more after another switch and assert that the third id is used, which covers the retry case. Both listings deserve the check, together with one asserting that calling the method without subscribing reads no user id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address and label endpoints as static calls that each return an Observable of a parsed
  * ResponseJson. Every method builds one RequestBuilder chain: the endpoint, optional body fields,
- * the current user id read from UserManager when the method runs, the HTTP verb and a Gson target
- * type, and then calls requestJson. The methods keep no state of their own. Any ordering between
+ * the current user id read from UserManager, the HTTP verb and a Gson target type, and then calls
+ * requestJson. This happens when the method runs, except in getAllAddress and getAllLabels, which
+ * do it on each subscription. The methods keep no state of their own. Any ordering between
  * them, such as saving an address and then listing again, is left to the caller.
  */
 package com.biz.model;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * desc: 地址管理
@@ -68,14 +70,20 @@
      */
     public static Observable<ResponseJson<ArrayList<AddressEntity>>> getAllAddress() {
         // A GET with no body, so the user id set on the builder is the only value that selects
-        // whose addresses come back.
-        return RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
-                .url("/users/address/new/getAllAddress")
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<ArrayList<AddressEntity>>>() {
-                }.getType())
-                .requestJson();
+        // whose addresses come back. The chain is built anew for each subscription, so a late
+        // subscriber or a retry sends the id that is current at that moment.
+        return Observable.defer(new Func0<Observable<ResponseJson<ArrayList<AddressEntity>>>>() {
+            @Override
+            public Observable<ResponseJson<ArrayList<AddressEntity>>> call() {
+                return RequestBuilder.<ResponseJson<ArrayList<AddressEntity>>>builder()
+                        .url("/users/address/new/getAllAddress")
+                        .userId(UserManager.getInstance().getUserId())
+                        .restMethod(RestMethodEnum.GET)
+                        .setToJsonType(new TypeToken<ResponseJson<ArrayList<AddressEntity>>>() {
+                        }.getType())
+                        .requestJson();
+            }
+        });
     }
 
     /**
@@ -148,14 +156,19 @@
      */
     public static Observable<ResponseJson<List<LabelInfo>>> getAllLabels() {
         // A GET with no body, parsed as a List rather than the ArrayList that the address calls
-        // use.
-        return RequestBuilder.<ResponseJson<List<LabelInfo>>>builder()
-                .url("/users/address/new/allLabels")
-                .userId(UserManager.getInstance().getUserId())
-                .restMethod(RestMethodEnum.GET)
-                .setToJsonType(new TypeToken<ResponseJson<List<LabelInfo>>>() {
-                }.getType())
-                .requestJson();
+        // use. Built on each subscription for the same reason as getAllAddress.
+        return Observable.defer(new Func0<Observable<ResponseJson<List<LabelInfo>>>>() {
+            @Override
+            public Observable<ResponseJson<List<LabelInfo>>> call() {
+                return RequestBuilder.<ResponseJson<List<LabelInfo>>>builder()
+                        .url("/users/address/new/allLabels")
+                        .userId(UserManager.getInstance().getUserId())
+                        .restMethod(RestMethodEnum.GET)
+                        .setToJsonType(new TypeToken<ResponseJson<List<LabelInfo>>>() {
+                        }.getType())
+                        .requestJson();
+            }
+        });
     }
 
     /**
